Importing telegrams from an old "applicationsettings" file only works when every stored telegram entry has exactly one name and one content element. The children of all entries are lumped together and paired two by two. So an entry that lacks its content, or carries an extra field, shifts every later pair. Telegrams then come out with wrong names or no content, or are silently lost. Each stored entry should be imported on its own, whatever order its fields are in. A missing name or content should be tolerated and unknown fields ignored, so that old files with incomplete entries still import correctly.

Today the old-layout branch runs one XPath query that ends in a wildcard under each Settings_-Telegram element. That query returns the children of all stored telegrams as a single flat node set, in document order. The loop then pairs those nodes by position. The first node of a pair creates a TelegramInfo, and the second fills a field chosen by its element name and adds the object to the result. The comment above the loop already admits the weakness: the pairs shift whenever a telegram element has other than two children, and a trailing unpaired node is never added. The entry boundaries disappear the moment the query flattens the children, and nothing later can recover them.

Two concrete inputs show how bad this gets. Take an entry holding only the name "X", followed by a complete entry with name "Y" and content "33". The flat set is name X, name Y, content 33. The first pair creates a telegram from X, and Y overwrites its name because anything not called "content" counts as the name. That telegram is added as "Y" with no content. Then content 33 starts a new telegram that is never paired, so it is dropped. The user ends up with one telegram "Y" without bytes instead of two telegrams.

The second input is an entry with name "A", an extra "description" child with text "d", and content "c". Under the present code, A creates the telegram and "description" renames it to "d" before it is added. The content "c" is left unpaired and lost. So even a single unexpected field corrupts the entry it belongs to and also shifts every entry after it.

What I want is to keep the entry boundary. The query should select the Settings_-Telegram elements themselves rather than their children. Then each element is read on its own and becomes at most one TelegramInfo. With that, the two inputs above give X with no content followed by Y with "33", and A with "c", with "description" ignored. The well-formed case stays as it is. For name "A", content "00 11", name "B", content "22" the result is still A then B, with the same values, because each entry is read the same way regardless of field order.

I considered keeping the flat query and making the pairing smarter. For example, I could start a new telegram when a field that is already set shows up again. That breaks for an entry holding only content followed by an entry holding only a name, because the two would merge. Any heuristic on a flat list can be fooled, because the information it needs is gone. Reading per element is simpler and exact, and the XPath path I need is already spelled out in the existing query. I move the path into a private constant so that the query reads plainly.

For each telegram element I walk its child nodes and skip anything that is not an element node. Between the child elements there is normally indentation whitespace, which shows up as text nodes once the wildcard is no longer there to filter them out. Children named by OLD_TG_NAME and OLD_TG_CONTENT are picked up, and everything else is ignored. That is a deliberate change from the present rule that any non-content element is the name, and it is what fixes the "description" case. If an entry contains the same field twice, I take the first occurrence. That choice is arbitrary but stable, and it is documented in the helper's comment.

Reading the value keeps the present approach: the first child's node value, or null when the element is empty. The normalize call in parse is what makes that first child hold the whole text, so its comment stays true. I only point it at the new helper instead of "the loop below". I do not switch to getTextContent, even though it looks tidier. It returns an empty string for an empty element where the current code yields null, and I do not want to change what setTelegram receives for entries that import fine today.

Missing fields need a rule. An entry with a name but no content element is imported with a null telegram value. That is exactly what happens today for an empty content element, so TelegramInfo already copes with it. An entry with content but no name gets setName(null), and according to the existing comment setName turns null into an empty name. I keep that remark, now placed where setName is called. An entry with neither a name nor a content element carries nothing worth importing, so I skip it and return null from the helper.

Skipped entries should not vanish silently. The loop counts them, and if the count is above zero it prints a line in the same System.out style the importer already uses for "Unknown xml root element" and "No telegrams found in the file". The empty-result check after the query stays. It now fires when there are no telegram elements at all, rather than when the elements have no children. A file whose telegram elements are all empty therefore reaches the loop and reports them as skipped, which is more informative than before.

The XPathExpressionException handling stays as it is. The query is still a constant expression, and failures are still logged and produce an empty list. The nodes the new query returns are elements, so the cast to Element in the loop stays safe. The walk over children needs the DOM Node type for the node-type test, so I add that import next to Element and NodeList.

Nothing changes for callers. The repository control still constructs the importer with its root name and calls parse on a file, and gets back a List of TelegramInfo. The branch for files whose root equals the constructor's name, the unknown-root branch, and the exceptions parse declares all stay untouched. The public constants keep their names and values. The old settings format itself is only read, never written, so no saved data depends on the new reading order.

The comments need to follow the code. The class header now says that the old layout yields one TelegramInfo per stored entry, whatever the order or number of its children. The comment on the XPath query no longer claims that the children are flattened. The long comment on position pairing is replaced by one that states the per-entry rule and gives the A/B example with a missing content. I also state that an entry with neither field is skipped, so nothing describes the old shifting behaviour any more.

A test should pin down several cases. The plain alternating file with A "00 11" and B "22" still gives A then B. Reversed field order within an entry gives the same result. An entry with only a name, followed by a full entry, gives two telegrams, the first with null content. An extra unknown child leaves name and content intact. An entry whose name element is empty gets an empty name. An entry with no name or content child is skipped, and the entries around it still import. Whitespace and indentation between child elements must not affect the outcome, so at least one fixture should be pretty-printed.

@@ -2,7 +2,8 @@
  * Reads an XML file of saved telegrams and returns them as TelegramInfo entries, choosing how to
  * read it from the document's root element. A root equal to the name given to the constructor is
  * read through Settings into a Telegrams object. The root "applicationsettings" is read with XPath
- * from the older settings layout, and any other root yields an empty list. Parse and I/O failures
+ * from the older settings layout, one TelegramInfo per stored telegram entry whatever the order
+ * or number of its children, and any other root yields an empty list. Parse and I/O failures
  * propagate to the caller, while XPath failures are logged and produce an empty list.
  */
 package com.belrarix.amm.client.gui.telegram.repository;
@@ -28,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -35,6 +37,8 @@
 	public static final String OLD_ROOT = "applicationsettings";
 	public static final String OLD_TG_NAME = "name";
 	public static final String OLD_TG_CONTENT = "content";
+	// Each element at this path holds one stored telegram of the old settings layout.
+	private static final String OLD_TG_PATH = "//applicationsettings/telegrams/com.belrarix.amm.client.swing.settings.Settings_-Telegram";
 		
 	private String xmlRoot;
 
@@ -62,7 +66,7 @@
 		Document doc = db.parse(file);
 		
 		// normalize merges adjacent text nodes, so each old-format element's value sits in the
-		// single first child read in the loop below.
+		// single first child read by readOldValue below.
 		doc.getDocumentElement().normalize();
 		String rootName = doc.getDocumentElement().getTagName();
 		
@@ -104,9 +108,9 @@
 		XPath xPath =  XPathFactory.newInstance().newXPath();
 		NodeList o;
 		try {			
-			// The query flattens the children of every stored telegram element into one node set,
-			// in document order.
-			o = (NodeList) xPath.evaluate("//applicationsettings/telegrams/com.belrarix.amm.client.swing.settings.Settings_-Telegram/*", doc, XPathConstants.NODESET);
+			// The query returns the stored telegram elements themselves, in document order; the
+			// children of each one are read separately below.
+			o = (NodeList) xPath.evaluate(OLD_TG_PATH, doc, XPathConstants.NODESET);
 			if(o == null || o.getLength() == 0) {
 				System.out.println("No telegrams found in the file");
 				return res;
@@ -116,43 +120,77 @@
 			return res;
 		}
 
-		Element n = (Element)o.item(0);
-		String val;
+		Element n;
+		int skipped = 0;
 		
-		TelegramInfo t = null;
-		
-		// Nodes are paired by position: the first node of each pair creates a TelegramInfo, and
-		// the second fills it and adds it to the result. Which field a node fills depends on its
-		// element name, so name and content may come in either order. For children name "A",
-		// content "00 11", name "B", content "22" the result is A then B. A trailing unpaired node
-		// is never added, and the pairs shift if any telegram element has other than two children.
+		// Each stored telegram element is read on its own, so its children may come in any order,
+		// one of them may be missing and unknown children are ignored. For an entry with name "A",
+		// an extra "description" and content "00 11", followed by an entry holding only the name
+		// "B", the result is A with "00 11" then B without content. An entry with neither a name
+		// nor a content element is skipped.
 		for(int i = 0; i < o.getLength(); i++) {
 			n = (Element)o.item(i);
-			// Empty elements have no child node
-			val = n.getFirstChild() == null ? null : n.getFirstChild().getNodeValue();
+			TelegramInfo t = readOldTelegram(n);
 			
-			boolean save = (t != null);
-				
 			if(t == null) {
-				t = new TelegramInfo();
+				skipped++;
+			} else {
+				res.add(t);
 			}
-			
-			if(OLD_TG_CONTENT.equals(n.getNodeName())) {
-				t.setTelegram(val);
-			} else { // It's the name
-				// Any element not named "content" is taken as the name; a null value becomes an
-				// empty name in setName.
-				t.setName(val);
-			}
-			
-			if(save) {
-				res.add(t);
-				t = null;
-			}
+		}
+		
+		if(skipped > 0) {
+			System.out.println("Skipped " + skipped + " telegram entries without name and content");
 		}
 		
 		return res;
 	}
 	
+	/**
+	 * Builds one TelegramInfo from a stored telegram element of the old layout, or returns null if
+	 * the element has neither a name nor a content child. Only the first child of each kind is used.
+	 */
+	private TelegramInfo readOldTelegram(Element tg) {
+		Element name = null;
+		Element content = null;
+		
+		NodeList children = tg.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node c = children.item(i);
+			if(c.getNodeType() != Node.ELEMENT_NODE) {
+				// Whitespace between the child elements
+				continue;
+			}
+			if(OLD_TG_NAME.equals(c.getNodeName())) {
+				if(name == null) {
+					name = (Element)c;
+				}
+			} else if(OLD_TG_CONTENT.equals(c.getNodeName())) {
+				if(content == null) {
+					content = (Element)c;
+				}
+			}
+		}
+		
+		if(name == null && content == null) {
+			return null;
+		}
+		
+		TelegramInfo t = new TelegramInfo();
+		// A missing or empty name element gives a null value, which becomes an empty name in
+		// setName.
+		t.setName(readOldValue(name));
+		t.setTelegram(readOldValue(content));
+		return t;
+	}
+	
+	private String readOldValue(Element e) {
+		// Missing elements and empty elements (no child node) have no value
+		if(e == null || e.getFirstChild() == null) {
+			return null;
+		}
+		return e.getFirstChild().getNodeValue();
+	}
+	
 	
 }
